When a download needs a save dialog, the dialog makes little use of what we already know about the file. It never offers a file type, so the folder view shows everything. If working out the details fails partway, for example on a non-HTTP request, the fallback dialog opens with a blank name even though the file name has already been read.

Both save dialogs should start with the file name whenever it is known. They should offer the matching file types first, with all files still selectable. Which downloads get a dialog, and how they are saved, must not change.

Two places ask the user for a destination, and they are uneven. The branch at the end of OnStateChange builds a FileDialog, turns on the overwrite question and passes fileName to it. handleError builds its own FileDialog, turns on the same question and opens it straight away. Its comment says as much: it offers a save dialog with no suggested name. Neither dialog sets any filter extensions, so neither tells the user what kind of file is arriving.

The blank name in the fallback is not always for want of information. In OnStateChange the file name is read and decoded before the request is queried for its channel, before the content type is fetched and before the HTTP check. Any failure in those later steps calls handleError with only an error code, and the name stays behind in a local variable. The cause is simply that handleError has no way to learn how far the sniffing got.

The non-HTTP case shows this best, because the comment beside the query says that such requests take handleError's dialog path. Take a request whose name is manual.pdf and whose content type is application/pdf on a channel that is not HTTP. Today fileName holds manual.pdf, GetContentType succeeds, the HTTP query fails, and the user gets an empty name field. With the change the same dialog opens with manual.pdf filled in and offers *.pdf first, followed by the all-files pattern.

I have two ways to get the values to handleError. One is to add parameters and touch every call, including the early ones where nothing is known yet and which would have to pass nulls. The other is to keep the two sniffed values in fields and let handleError read them. I choose the fields, because the class already keeps its per-save state, such as path, that way, and the many early return lines can stay as they are. The cost is stale state, so both fields go back to null at the top of the STATE_START block.

The content type has to be captured a little earlier than it is now. At present its string is read only after the HTTP check has passed, which is too late for a request that fails that check. I read it as soon as GetContentType succeeds and dispose the native string there. The later line then takes the stored value, so the comparison that sets isContentHTML works on the same text as before. A side effect is that the native string is also disposed when the HTTP query fails, where the present lines return without disposing it.

For the dialogs themselves I want one private method that both places use, because the only real difference between them is how much is known. It takes the name and the type, sets overwrite, sets the filters, sets the name if there is one, and returns whatever open returns. A cancelled dialog therefore still yields null, and the existing null and empty checks on path after each call keep their meaning. The shell checks also stay ahead of both calls, with their different return codes.

Choosing the filters needs some care. The extension in the name and the content type can disagree, and neither is always right. A page served as index.php with type text/html is a fair example. If I offered only the HTML patterns, the suggested name would not match the selected filter, and some platforms may react to that by altering the name. So the extension of the name comes first, then the patterns for the type, then all files. For index.php that gives *.php, then *.html;*.htm, then the all-files entry, where today there is no filter at all.

When the two agree, I don't want the same type listed twice. A page with an empty name on host intranet gets the name intranet.html, and the HTML entry already contains *.html. In that case only the type's entry is added, and it also covers *.htm. The check wraps the pattern list in semicolons and looks for the whole pattern, so an extension htm is found in that entry but a fragment such as ht is not. The comparison is case-sensitive, so INDEX.HTML gets its own *.HTML entry, which is useful where file names are case-sensitive.

Not everything after the last dot is an extension. A name like start.jsp;id=4 would turn into a pattern containing a semicolon, and the semicolon is what separates patterns within one entry. A title such as notes v1.2 final would produce a pattern with a space in it. I accept only letters and digits after the dot, require at least one of them, and ignore a dot in first position, so .profile counts as having no extension. When that leaves nothing and the type is not known either, the list holds only the all-files entry.

For the types I extend the three constants the class already has with a short table of common download types: plain text, PDF, ZIP and the usual image formats. It helps a URL whose last segment has no extension, say a segment called report that comes back as application/pdf. There the name gives nothing and the table still gives *.pdf. An unlisted type simply adds no entry, so the table does not have to be complete to be useful. I leave the suggested name alone in that case and do not append .pdf, because that would change what gets saved.

The all-files pattern differs by platform: Windows expects *.* while elsewhere a plain * is needed to include names without a dot. I pick between them by the platform's separator character. I leave out display names for the filters, because they would be user-facing text belonging with the translated messages, and the patterns are readable on their own.

Some things deliberately don't move. handleError still passes false for the document flag and still returns the original error code, even when the stored type is HTML; offering *.html there is only a hint to the user. The branch without failures still passes isContentHTML. The browser code constructs the sniffer, calls AddRef and registers its address with the persist, and none of those signatures change.

One visible consequence deserves a mention. With a filter selected, a platform's native dialog may hide other files or complete a name typed without an extension. That is normal for a typed save dialog, and the all-files entry is always there for anyone who wants something else. How each platform treats this should be checked by hand.

A test should pin down the filter list, since that is where the decisions sit. The cases worth having are manual.pdf with application/pdf giving a single PDF entry plus all files, index.php with text/html giving three entries in order, an extensionless name with a known type, start.jsp;id=4 with no type giving only all files, and null for both. The second thing to pin is state: a failure before the name is read must open a blank dialog even if an earlier start on the same object had found a name. The dialogs need a display, so that part is probably easier to check manually.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,35 @@
 	private String HTML_CONTENT_TYPE = "text/html"; //$NON-NLS-1$
 	private String XML_CONTENT_TYPE = "text/xml"; //$NON-NLS-1$
 	private String XHTML_CONTENT_TYPE = "application/xhtml+xml"; //$NON-NLS-1$
+	/**
+	 * Save dialog patterns for common content types; each row holds the type and its patterns,
+	 * separated by semicolons as FileDialog expects. A type without a row adds no pattern.
+	 */
+	private String[][] TYPE_FILTERS = {
+		{HTML_CONTENT_TYPE, "*.html;*.htm"}, //$NON-NLS-1$
+		{XML_CONTENT_TYPE, "*.xml"}, //$NON-NLS-1$
+		{XHTML_CONTENT_TYPE, "*.xhtml;*.xht"}, //$NON-NLS-1$
+		{"text/plain", "*.txt"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"application/pdf", "*.pdf"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"application/zip", "*.zip"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"image/gif", "*.gif"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"image/jpeg", "*.jpg;*.jpeg"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"image/png", "*.png"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	/**
+	 * Pattern that matches every file; only Windows uses "*.*" for names without a dot as well.
+	 */
+	private String ALL_FILES_FILTER = File.separatorChar == '\\' ? "*.*" : "*"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * File name read from the current request, kept so that handleError can suggest it; null
+	 * until it has been read.
+	 */
+	private String sniffedFileName;
+	/**
+	 * Content type of the current request, kept for handleError as well; null until it has been
+	 * read.
+	 */
+	private String sniffedContentType;
 
 	ProgressDialogEx progressDlg;
 	/**
@@ -399,6 +430,10 @@
 		final String methodName = "OnStateChange"; //$NON-NLS-1$
 		if ((stateFlags & nsIWebProgressListener.STATE_START) != 0) {
 			boolean isContentHTML = false;
+			// Nothing is known about this request yet, so an early failure must not suggest the
+			// values of a previous one.
+			sniffedFileName = null;
+			sniffedContentType = null;
 
 			int[] result = new int[1];
 			nsIRequest request = new nsIRequest (aRequest);
@@ -456,6 +491,8 @@
 				logger.logp(Level.WARNING, CLZ_Name, methodName, "IllegalArgumentException from FileNameSniffer", e); //$NON-NLS-1$
 			}
             aSpec.dispose();
+            // From here on a failure can still suggest this name in handleError's dialog.
+            sniffedFileName = fileName;
             
             result = new int[1];
             rc = request.QueryInterface (nsIChannel.NS_ICHANNEL_IID, result);
@@ -474,6 +511,10 @@
             	channel.Release();
         		return handleError(XPCOM.NS_ERROR_FAILURE);
             }
+            // The type is read before the HTTP check, so that handleError can offer matching file
+            // types for other channels too.
+            sniffedContentType = contentType.toString();
+            contentType.dispose();
             // When the channel is not HTTP this QueryInterface fails, so such requests take
             // handleError's dialog path.
             rc = channel.QueryInterface(nsIHttpChannel.NS_IHTTPCHANNEL_IID, result);
@@ -485,8 +526,7 @@
             // Only the success of the query matters, so the HTTP interface is released at once.
             if (result[0] != 0) new nsISupports(result[0]).Release();
             
-            String type = contentType.toString();
-            contentType.dispose();
+            String type = sniffedContentType;
             
             isContentHTML = HTML_CONTENT_TYPE.equals(type)||XML_CONTENT_TYPE.equals(type)||XHTML_CONTENT_TYPE.equals(type);
             // An empty name from HTML-like content falls back to the host, e.g. host "intranet"
@@ -563,12 +603,9 @@
             else {
             // Without a usable shell, no dialog can be shown and the save is not taken over.
             if (shell==null || shell.isDisposed()) return XPCOM.NS_ERROR_NOT_IMPLEMENTED;
-		    FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-			// The dialog is pre-filled with the sniffed name and asks before replacing an existing
-			// file.
-			dialog.setOverwrite(true);
-			dialog.setFileName(fileName);
-			path  = dialog.open();
+			// The dialog is pre-filled with the sniffed name, offers the matching file types and
+			// asks before replacing an existing file.
+			path = openSaveDialog(fileName, type);
 			
 			// Cancelling the dialog yields null, and the original persist then keeps running.
 			if(path != null && !"".equals(path)) //$NON-NLS-1$
@@ -590,15 +627,72 @@
 	}
 	
 	/**
-	 * Fallback for any sniffing failure: it offers a save dialog with no suggested name and, if a
-	 * path is chosen, restarts the save as non-document content. It always returns the original
-	 * error code.
+	 * Opens a save dialog that asks before replacing an existing file. Either argument may be
+	 * null when it is not known; the result is the chosen path, or null when the user cancels.
+	 */
+	private String openSaveDialog(String fileName, String contentType) {
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setOverwrite(true);
+		dialog.setFilterExtensions(getFilterExtensions(fileName, contentType));
+		if (fileName != null) dialog.setFileName(fileName);
+		return dialog.open();
+	}
+
+	/**
+	 * Lists the dialog's file types: the extension of the name, then the patterns of the content
+	 * type, then all files. "index.php" with "text/html" gives "*.php", "*.html;*.htm" and all
+	 * files.
+	 */
+	private String[] getFilterExtensions(String fileName, String contentType) {
+		List<String> filters = new ArrayList<String>();
+		String typeFilter = getTypeFilter(contentType);
+		String extension = getExtension(fileName);
+		if (extension != null) {
+			String nameFilter = "*." + extension; //$NON-NLS-1$
+			// The name's own pattern is left out when the content type already brings it along.
+			boolean covered = typeFilter != null
+				&& (";" + typeFilter + ";").indexOf(";" + nameFilter + ";") >= 0; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (!covered) filters.add(nameFilter);
+		}
+		if (typeFilter != null) filters.add(typeFilter);
+		filters.add(ALL_FILES_FILTER);
+		return filters.toArray(new String[filters.size()]);
+	}
+
+	/**
+	 * Looks up the patterns for a content type; null when the type is unknown or has no row.
+	 */
+	private String getTypeFilter(String contentType) {
+		for (int i=0; i<TYPE_FILTERS.length; i++) {
+			if (TYPE_FILTERS[i][0].equals(contentType)) return TYPE_FILTERS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last dot, or null when it does not look like an extension. Only
+	 * letters and digits are accepted, because ';' and '*' have a meaning in dialog patterns.
+	 */
+	private String getExtension(String fileName) {
+		if (fileName == null) return null;
+		int dotIndex = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing one has nothing after it.
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) return null;
+		String extension = fileName.substring(dotIndex + 1);
+		for (int i=0; i<extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) return null;
+		}
+		return extension;
+	}
+
+	/**
+	 * Fallback for any sniffing failure: it offers a save dialog with the name and file types
+	 * known so far and, if a path is chosen, restarts the save as non-document content. It always
+	 * returns the original error code.
 	 */
 	private int handleError(int rc){
 		if (shell==null || shell.isDisposed()) return rc;
-		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		dialog.setOverwrite(true);
-		path  = dialog.open();
+		path = openSaveDialog(sniffedFileName, sniffedContentType);
 		
 		if(path != null && !"".equals(path)) //$NON-NLS-1$
 		{
